The divider in the recently viewed list should be missing only under the last user, but that holds only for rows that happen to be bound again. After more users are appended, the former last row keeps its divider hidden, leaving a gap in the middle of the list. After the last user is removed, the new last row still shows one. If the list has a header view, the wrong row loses its divider. The divider should always match the current last user, headers included, without reloading rows already on screen.

The divider is decided only while a row is being bound. bindViewedUser compares helper.getLayoutPosition() with getData().size() - 1 and sets R.id.line to GONE or VISIBLE. The comparison uses the current list, so the answer is right at the moment it is computed, but nothing computes it again when the list changes around a row that stays on screen. The comment above the check admits as much: the old last row gets its divider back once it is rebound.

Take 5 users, all bound. Position 4 equals 5 - 1, so that row hides its divider. Now 3 users are appended with an ordinary insert notification. The size is 8, and a fresh check of position 4 against 7 would show the line, but an insert does not by itself rebind the row that was already there. The fifth user therefore sits above the sixth with no divider. Removal fails the other way round: drop the fifth user and position 3 is now last, yet it was bound as 3 against 4 and keeps its line visible.

There is a second fault in the same comparison. The layout position counts header views, while getData().size() does not. With one header and 5 users, the last user is at layout position 5, which is not 4, so its divider shows; the fourth user is at layout position 4 and loses its divider instead. Subtracting getHeaderLayoutCount() gives 4 for the last user and 3 for the fourth, so only the last one hides the line. Without a header the subtraction is zero and the result is the same as now.

For the stale rows, I want the adapter to react to structural changes itself. Overriding the library's add and remove methods is the obvious alternative, but there are several of them, and a change announced directly through a notify call would slip past. A RecyclerView.AdapterDataObserver sees every insert, removal and move, whichever method causes it. A full data set change needs no handling, because it rebinds the rows anyway.

The place of registration matters. Observers are dispatched in reverse order of registration, so one registered in the constructor, before any RecyclerView can attach, runs after the RecyclerView has recorded the insert or removal. The follow-up notification then carries positions that match the new list. Registering when the adapter is attached would put mine ahead of the RecyclerView, and the refresh would be recorded against the old positions.

On each structural change I notify the whole data range, starting at getHeaderLayoutCount(), rather than working out which single row was last. Tracking the previous last row needs extra state and separate reasoning for appends, middle inserts, removals and moves. The range form has one rule, and only rows currently laid out do any immediate work. An empty list is skipped, since there is no divider to settle.

A plain change notification would rebind those rows completely, which means another Glide load for each avatar and probably a visible cross-fade. So the refresh carries a payload, and the payload form of onBindViewHolder sets only the divider when every payload is that one. An empty payload list, or any other payload, goes to super as before, so a row that also needs its name or status updated still gets a full bind. If a full change and a divider refresh are both pending for a row, RecyclerView drops the payloads and the full bind covers the divider too, because bindViewedUser ends in the same helper.

The follow-up notification cannot loop. It is a range change, and the observer reacts only to inserts, removals and moves. A header being inserted also triggers a refresh, which is harmless: the same rows get the same answer.

The constructor keeps its signature, so RecentlyViewedActivity, which builds the adapter from response.getResult(), compiles and behaves as it does today. One consequence deserves a check: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller turning on stable ids after construction would now get an exception. The activity probably does not do that for this list, but it still has to be checked.

A test should bind 5 users, append 3 and assert that the fifth row shows its divider while the eighth hides it. It should also remove the last user and assert that the new last row hides the line, then repeat the initial check with one header, expecting only the row at layout position 5 to hide it. A further case should bind with the divider payload alone and confirm that the name text is left untouched, and with a foreign payload to confirm that the full bind still runs.

@@ -1,11 +1,13 @@
 /*
  * Binds recently viewed users into item_recently_view rows: avatar, gender icon, name, view time,
- * an activity status pair, and a divider that is hidden on the last row. bindViewedUser sets every
- * optional view in each branch, so recycled rows do not keep a previous user's state.
+ * an activity status pair, and a divider that is hidden on the last row, also after rows are added,
+ * removed or moved. bindViewedUser sets every optional view in each branch, so recycled rows do not
+ * keep a previous user's state.
  */
 package com.example.module_main.cores.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class RecentlyViewedAdapter extends BaseQuickAdapter<RecentlyViewedIndexResponse.ResultBean, BaseViewHolder> {
     /**
+     * Change payload that asks a row to update its divider only.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Holds the list passed to super at construction. The last-row check below reads the adapter's
      * current data instead.
      */
@@ -30,6 +37,24 @@
     public RecentlyViewedAdapter(@Nullable List<RecentlyViewedIndexResponse.ResultBean> data) {
         super(R.layout.item_recently_view, data);
         this.items = data;
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView has recorded the change, so the refresh uses the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     @Override
@@ -82,13 +107,39 @@
             imgOnline.setVisibility(View.GONE);
         }
 
-        // Compares the layout position with the current data size, so with 5 items only position 4
-        // hides its divider; after appending, the old last row shows its divider again once it is
-        // rebound.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        bindDivider(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider on the last row only. The layout position counts header views, so they are
+     * taken off first: with 5 items only data position 4 hides its divider.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             helper.getView(R.id.line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    private void refreshDividers() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DIVIDER);
+        }
+    }
 }
